There is no way to put more than one image in a single Weibo share. The message-building code already has a slot for a multi-image object, but the list that fills it is always created empty and no public entry point ever asks for it. Callers can share only one image per post. I want to pass some text plus several local image files and have them all go out in one post. Paths that are not existing files should be reported the same way a missing single image is. If nothing usable is left, the share should fail visibly instead of sending an empty list.

The class builds a WeiboMultiMessage in shareMultiMessage. Four boolean flags choose which objects go in: text, single image, multi-image and video. The multi-image branch calls createMultiImageObject. That method creates a MultiImageObject, makes a fresh ArrayList<Uri> that nothing ever fills, and sets it as the image list. So even if some caller passed true for shareMultiImage, it would get an object with no images in it. The javadoc on shareMultiMessage says every call in this class passes text and image only. The existing entry points are shareImage, shareBitmap and shareWebpage, and they all end in shareMultiMessage(true, true, false, false). The multi-image path has been built out in the message code but never reached.

The gap is real for callers. The activity that handles Weibo sharing can call shareBitmap, shareImage or shareWebpage, and each attaches exactly one Bitmap through the image field. A post with several pictures cannot be made without going around this class.

What I want is a public method that takes the post text, a list of local image paths and a ShareCallback. It should store the text and callback the same way the other share methods do, turn the usable paths into file Uris, and send a message with text plus the multi-image list. Because callers have to call it, it needs a clear name: shareMultiImage, matching the flag name already used in shareMultiMessage. I am not adding it to the Share interface. Other implementations of that interface exist, and widening it would force changes on them. The method lives on this class only, next to the other share methods.

The Uris need somewhere to live between the call and the moment createMultiImageObject runs. The class already keeps per-share state in fields, such as text, title, url and image, and shareMultiMessage reads those fields rather than taking arguments. So I follow that pattern with a final ArrayList<Uri> field that the new method clears and refills on every call. createMultiImageObject then copies that field into the list it hands to the SDK. It copies instead of passing the field itself, so a later call that clears the field cannot change a message that has already been handed over. Passing the list as a parameter would mean changing the protected shareMultiMessage signature, which subclasses may rely on, so I keep it as it is.

For validation I reuse what loadImage already does for a single path. When the file does not exist, loadImage fetches lib_send_img_file_not_exist, appends " path = " and the path, and shows a long toast. The new method does the same per missing path and skips that entry. Null or empty strings in the list are skipped quietly, because they carry no path worth reporting. After the loop, if the list is empty, either because the caller passed null, an empty list or only missing files, the method shows the lib_sso_share_error toast. shareWebpage shows that same toast for bad arguments. The method then returns without calling shareMultiMessage, so no empty multi-image object is ever sent.

I deliberately do not download remote URLs here the way shareImage falls back to loadImageAsync. A multi-image list is built from file Uris, and running several downloads on the thread pool would bring back the handler2 timing problems for many images at once. This feature is about local files only. The javadoc on the new method says so, and it also says that a missing entry is reported and skipped.

The message sent is shareMultiMessage(true, false, true, false). The text object is included, built from text and url as today, and there is no single image object. I leave the image field untouched. With the image flag false it is never read, so a stale bitmap from an earlier single-image share cannot leak into the post. I also do not reset title or url. shareImage and shareBitmap don't reset them either, and changing that for one method only would make the share methods behave differently from each other.

Take an example where "/sdcard/a.jpg" exists and "/sdcard/b.jpg" does not. Today a caller has no way to share both, and even a forced multi-image flag would send an empty list. With the new method, the missing b.jpg produces the file-not-exist toast with " path = /sdcard/b.jpg". The field holds one Uri for a.jpg, and the message carries the text object plus a MultiImageObject whose list contains that single Uri. If both paths exist, the list holds two Uris in the order given. For an empty list, or null, the method shows the share-error toast and sends nothing. The shareCallback is still stored, as in shareWebpage's success branch, so nothing is left pointing at a stale callback.

With a null WbShareHandler, as in the availability check and the Robolectric test, shareMultiMessage builds the message and skips sending, exactly as it does for the other paths. Results still come back through onWbShareSuccess, onWbShareCancel and onWbShareFail, which post codes 5, 6 and 7 to the base handler, so the callback flow is the same as for single images.

Some text has to change to match. The header comment lists text, images and web pages, so I extend it to mention several local images in one post. The javadoc on shareMultiMessage claiming that every call passes text and image only would become false, so I reword it to say the single-image paths pass text and image and the multi-image path passes text and the list. The new method uses List<String> as its parameter type so callers aren't tied to ArrayList, which needs an import of java.util.List beside the existing ArrayList import. Nothing existing changes behaviour. shareImage, shareBitmap and shareWebpage still pass false for the multi-image flag, and the copied list is only ever non-empty after the new method has filled it.

A test should pin down the following. Sharing two existing temporary files with a null handler must not throw. A mix of one existing and one missing path still goes ahead with one entry. An all-missing or empty list shows the share-error toast and never reaches shareMultiMessage. Two calls in a row do not carry Uris over from the first into the second.

@@ -1,6 +1,7 @@
 /*
- * Shares text, images and web pages to Weibo by building a WeiboMultiMessage and passing it to the
- * WbShareHandler given at construction. With a null handler the message is built but never sent.
+ * Shares text, images, several local images in one post and web pages to Weibo by building a
+ * WeiboMultiMessage and passing it to the WbShareHandler given at construction. With a null handler
+ * the message is built but never sent.
  * Availability depends only on whether the com.sina.weibo package is found. An image that exists
  * as a local file is scaled and shared at once. Any other image string is loaded on a thread-pool
  * task, which posts to handler2, and handler2 then sends the share. SDK results arrive through
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WeiboShare extends ShareBase implements Share, WbShareCallback {
 
@@ -54,6 +56,11 @@
      * default thumbnail.
      */
     private Bitmap image;
+    /**
+     * File Uris attached as the multi-image list; cleared and refilled by shareMultiImage and
+     * copied into each message by createMultiImageObject.
+     */
+    private final ArrayList<Uri> multiImageUris = new ArrayList<>();
     private String videoPath;
 
     public WeiboShare(Activity activity, WbShareHandler handler) {
@@ -116,6 +123,43 @@
         shareMultiMessage(true, true, false, false);
     }
 
+    /**
+     * Shares the text together with several local image files in one post. Only paths that exist
+     * as files are used, in the order given; each missing path shows the file-not-exist toast and
+     * is skipped, and null or empty entries are skipped silently. Remote URLs are not downloaded.
+     * If no usable file is left the share-error toast is shown and nothing is sent.
+     */
+    public void shareMultiImage(String content, List<String> paths, ShareCallback shareCallback) {
+
+        this.shareCallback = shareCallback;
+        this.text = content;
+
+        multiImageUris.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.exists()) {
+                    multiImageUris.add(Uri.fromFile(file));
+                } else {
+                    String textTip = activity.getApplicationContext().getString(ResourceIds.LibStrings.lib_send_img_file_not_exist);
+                    DialogUtils.showLongToast(activity.getApplicationContext(), textTip + " path = " + path);
+                }
+            }
+        }
+
+        if (multiImageUris.isEmpty()) {
+            // Never send an empty multi-image list.
+            DialogUtils.showToast(activity.getApplicationContext(), activity.getApplication().getString(ResourceIds.LibStrings.lib_sso_share_error));
+            return;
+        }
+
+        // The single image object is left out, so a bitmap from an earlier share is not attached.
+        shareMultiMessage(true, false, true, false);
+    }
+
     @Override
     public void shareWebpage(String content, ShareCallback shareCallback, String... args) {
         // With fewer than three extras the share-error toast is shown and no field is touched.
@@ -148,8 +192,8 @@
     }
 
     /**
-     * Each true flag adds one object to the message; every call in this class passes text and
-     * image only.
+     * Each true flag adds one object to the message; the single-image shares pass text and image,
+     * and shareMultiImage passes text and the multi-image list.
      */
     protected void shareMultiMessage(boolean shareText, boolean shareImage, boolean shareMultiImage, boolean shareVideo) {
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
@@ -205,7 +249,8 @@
 
     private MultiImageObject createMultiImageObject() {
         MultiImageObject multiImageObject = new MultiImageObject();
-        ArrayList<Uri> list = new ArrayList<>();
+        // A copy, so a later shareMultiImage call clearing the field cannot alter this message.
+        ArrayList<Uri> list = new ArrayList<>(multiImageUris);
 
         multiImageObject.setImageList(list);
         return multiImageObject;
